The numeric limits of this text field break down once numbers get long. Both the typed text and the configured maximum or minimum are read as 32-bit ints. Any number past that range cannot be read, so it is silently left alone. A long run of digits in a field without a length limit therefore gets past the maximum, and a bound set to such a number never applies at all.

Separately, the maximum is only enforced when the text changes. A value that is already over the maximum when the limit is set survives editing. When editing ends, the field should bring its number within both limits, whatever its size.

This class filters its text after every change instead of blocking keystrokes. On top of the character filter and the length cap it supports a numeric range, and the two ends are handled differently. The maximum is applied inside processTextEvent. After the filtered string k is built, the code calls Integer.parseInt on both k and maxWaitTime and replaces k with maxWaitTime when the first number is larger. The minimum is applied only when editing ends, on focus loss or an Enter key press, by raiseToMin. That method also goes through Integer.parseInt on getText() and on minWaitTime.

Every one of those parses sits inside a catch of NumberFormatException, and each catch simply does nothing. That is fine for empty or non-numeric text, which is what the comments say it is for. Integer.parseInt also throws for a well-formed number that does not fit in an int, though, and the code cannot tell that case from garbage.

The length cap does not protect against this. maxLength defaults to -1, which means no limit, and a caller can set any length. So a field limited only to digits can hold eleven or more of them, and then the maximum check is silently skipped.

Take a field allowing only digits, with maxWaitTime "600" and no length limit, where the user pastes "99999999999". Integer.parseInt(k) throws, the catch swallows it, k stays eleven nines, and the field keeps a value far above its maximum. The same happens to the bounds themselves. A maximum or minimum of "3000000000" can never be parsed, so that end of the range is never applied, on any input.

There is a second gap in the same range handling. Because the maximum lives only in processTextEvent, it applies only when a text event arrives. Text that is already in the field when setMaxWaitTime is called is not re-checked. At commit time only raiseToMin runs, so a value above the maximum that got in that way survives focus loss and Enter and reaches the field's listeners.

The minimum already has a commit-time hook, so the natural fix is to make that hook enforce the whole range. Below the minimum, the text is raised to minWaitTime, as today. Above the maximum, it is lowered to maxWaitTime. In both cases the setText call fires a text event and passes through the usual filter, just as the live clamp's replacement does.

For the size problem I use java.math.BigInteger, which is standard, takes the same optional sign as Integer.parseInt, and throws NumberFormatException for anything that is not a whole number. Comparing with compareTo gives exactly the ordering the int comparison gave, for every value that fits in an int. One alternative would be to switch to Long.parseLong, but that only moves the cliff to nineteen digits. Another would be to compare digit strings by length and then lexically, but that needs its own handling of signs and leading zeros. "0700" must still count as larger than "600", and BigInteger gets that right for free.

I also stop parsing the bounds on every keystroke. A private static helper, parseNumber, turns a string into a BigInteger or null. It returns null for a null string, an empty string, or anything BigInteger rejects. setMaxWaitTime and setMin keep storing the string exactly as given and also store its parsed value in new maxValue and minValue fields. The string still matters, because the field shows it verbatim when it clamps. A bound written "0600" is displayed as "0600", as it is today. A null, empty or non-numeric bound parses to null and means no bound. Today such a bound makes every parse throw, which comes to the same thing, so callers passing odd values keep today's behaviour. Passing null to either setter still clears the bound, as the existing null check on maxWaitTime already allowed for the maximum.

Inside processTextEvent the live clamp becomes a check on maxValue followed by parsing k with the helper. When k parses and compares greater than maxValue, k becomes maxWaitTime. An empty or non-numeric k yields null and is left alone, which matches the existing comment, and I reword that comment to say the comparison works for any number of digits. The caret arithmetic after the clamp stays as it is. So does the equality check that stops the second text event from recursing.

raiseToMin becomes enforceRange. It parses getText() once and returns early if that yields null. Otherwise it raises to minWaitTime when the value is below minValue, or else lowers to maxWaitTime when the value is above maxValue. processFocusEvent and processKeyEvent call it at the same points as before, before the superclass dispatch, so listeners still read the corrected value. The javadoc above them now says that a number outside either limit is brought back in range.

With the earlier example, eleven nines and a maximum of "600", the new clamp parses k as 99999999999. That compares greater than 600, so k becomes "600" on the text event itself. For typed input within int range nothing changes. "700" against "600" becomes "600" under both versions, and "450" stays "450". For the commit path, take a field holding "900" when setMaxWaitTime("600") is called. Today it still holds "900" after focus is lost. Under the new code, enforceRange sees 900 above 600 and sets "600".

Some edge cases need care. A lone "-" or "+", possible only if the allowed characters include signs, fails to parse in both the old and new code and is left as it is. When the minimum is larger than the maximum, a value below the minimum is raised to minWaitTime. Whatever the text event then does with that replacement happens as it would today. I take no position on such a configuration beyond not making it worse. The existing setter names and signatures all stay, so the construction sequence of allow, setMaxLength, setMaxWaitTime and setMin compiles and behaves as before for ordinary int-sized values.

A test should pin down four things, most easily by calling processTextEvent and processFocusEvent directly on a field that allows only digits. First, with a maximum of "600", text of eleven nines is clamped to "600". Second, a maximum of "3000000000" clamps "3000000001" but leaves "2999999999". Third, with a minimum of "5", focus loss on "2" yields "5". Fourth, text of "900" present before the maximum is set comes out as "600" after focus loss. A further case should check that a non-numeric bound such as "abc" leaves every input untouched, and the existing three-digit length test should pass unchanged.

@@ -6,10 +6,12 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
+import java.math.BigInteger;
 
 /**
  * A text field that strips disallowed characters and excess length after every text change, rather
- * than blocking keystrokes.
+ * than blocking keystrokes.  An optional numeric range is compared as whole numbers of any size:
+ * the maximum is applied as the text changes, and both ends of the range when editing ends.
  */
 public class RestrictedTextField extends HTextField
 {
@@ -44,22 +46,27 @@
   }
 
   /**
-  * Sets the maximum numeric value allowed in this text field.
+  * Sets the maximum numeric value allowed in this text field.  The value may have any number of
+  * digits; a null, empty or non-numeric value means there is no maximum.  A larger number is
+  * replaced by this text exactly as given.
   * @param maxTime the max allowable value for the text field
   */
   public void setMaxWaitTime(String maxTime)
   {
     maxWaitTime = maxTime;
+    maxValue = parseNumber(maxTime);
   }
 
   /**
   * Sets the minimum numeric value allowed in this text field; a smaller number is raised to it
-  * when editing ends.
+  * when editing ends.  The value may have any number of digits; a null, empty or non-numeric
+  * value means there is no minimum.
   * @param minTime the min allowable value for the text field
   */
   public void setMin(String minTime)
   {
     minWaitTime = minTime;
+    minValue = parseNumber(minTime);
   }
 
 
@@ -91,6 +98,23 @@
     for (int x = 0; x < chars.length; x++)
       if (chars[x] == key) return true;
     return false;
+  }
+  /**
+  *  Parses text as a whole number of any size.  Returns null when the text is null, empty or
+  *  not a number, so that such text is never compared with a bound.
+  **/
+  private static BigInteger parseNumber(String text)
+  {
+    if (null == text || text.length() == 0)
+      return null;
+    try
+    {
+      return new BigInteger(text);
+    }
+    catch (NumberFormatException numberFormatException)
+    {
+      return null;
+    }
   }
   /**
   *  Process text events.  This function is called whenever text
@@ -118,20 +142,14 @@
 
       x++;
     }
-    if (null != maxWaitTime)
-    {
-      try
+    if (null != maxValue)
+    {
+      // The text is clamped to maxWaitTime when its number is larger, however many digits either
+      // has; an empty or non-numeric k is left as it is.
+      BigInteger value = parseNumber(k);
+      if (null != value && value.compareTo(maxValue) > 0)
       {
-        // The text is clamped to maxWaitTime when its number is larger; an empty or non-numeric k
-        // is left as it is.
-        if (Integer.parseInt(k) > Integer.parseInt(maxWaitTime))
-        {
-          k = maxWaitTime;
-        }
-      }
-      catch (NumberFormatException numberFormatException)
-      {
-        // do nothing if can't parse, k is still something that we last set
+        k = maxWaitTime;
       }
     }
 
@@ -148,34 +166,39 @@
   }
 
   /**
-  *  Raises a number below the minimum to it when editing ends, when the field loses focus or
-  *  Enter is pressed, before the field's own listeners read the value.
+  *  Brings a number outside the range back into it when editing ends, when the field loses
+  *  focus or Enter is pressed, before the field's own listeners read the value: a number below
+  *  the minimum is raised to it, a number above the maximum is lowered to it.
   **/
   protected void processFocusEvent(FocusEvent e)
   {
     if (e.getID() == FocusEvent.FOCUS_LOST)
-      raiseToMin();
+      enforceRange();
     super.processFocusEvent(e);
   }
 
   protected void processKeyEvent(KeyEvent e)
   {
     if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ENTER)
-      raiseToMin();
+      enforceRange();
     super.processKeyEvent(e);
   }
 
-  private void raiseToMin()
-  {
-    try
-    {
-      if (null != minWaitTime && Integer.parseInt(getText()) < Integer.parseInt(minWaitTime))
-        setText(minWaitTime);
-    }
-    catch (NumberFormatException numberFormatException)
-    {
-      // an empty or non-numeric text is left as it is
-    }
+  /**
+  *  Replaces a number below the minimum with minWaitTime, or a number above the maximum with
+  *  maxWaitTime.  This also catches a value that was already in the field when the maximum was
+  *  set, since the maximum is otherwise applied only as the text changes.
+  **/
+  private void enforceRange()
+  {
+    // an empty or non-numeric text is left as it is
+    BigInteger value = parseNumber(getText());
+    if (null == value)
+      return;
+    if (null != minValue && value.compareTo(minValue) < 0)
+      setText(minWaitTime);
+    else if (null != maxValue && value.compareTo(maxValue) > 0)
+      setText(maxWaitTime);
   }
 
   private boolean allow;
@@ -183,4 +206,7 @@
   private int maxLength;
   private String maxWaitTime = null;
   private String minWaitTime = null;
+  // The parsed bounds; null when the bound is unset or not a number.
+  private BigInteger maxValue = null;
+  private BigInteger minValue = null;
 }
